The UPI app picker cannot follow a changing set of apps. Its list is fixed when the adapter is built, and the only way to change it is to assign the field by hand and remember to refresh the view. Item ids are plain row positions, so once the list changes an id may point at a different app, and the list widget cannot keep track of a selection. The picker should accept a new app list and redraw itself, and each app should keep the same id while the adapter lives. Callers also need a way to find a package's row.

Today the adapter holds a public `upiAppList` and a `PackageManager`. `getCount`, `getItem` and `getView` read that list directly. `getItemId` returns the position it is given, and a comment beside it admits the weakness: an id names the same app only while the list is unchanged. The only way to show a different set of apps is to assign `upiAppList` from outside and then call `notifyDataSetChanged` by hand. Nothing in the adapter ties those two steps together.

The cause is that the adapter treats the app list as fixed for its whole life. A UPI chooser is exactly where the list can change while the screen is open. The user may install a payment app, or one may be disabled or removed. When that happens, position-based ids turn into wrong answers. Suppose the list is [A, B, C] and the user has B selected with id 1. If A disappears, the list becomes [B, C], and id 1 now means C. The base adapter's `hasStableIds` returns false, so the list widget is also told not to rely on ids at all.

I want each id to belong to an app, not to a row. The identity of an entry is its activity, which is `activityInfo.packageName` plus `activityInfo.name`. `getView` already reads `info.activityInfo`, so that object is known to be present. I will keep a `HashMap` from that key to a `long`, hand out ids from a counter the first time a key is seen, and return `true` from `hasStableIds`.

I considered hashing the key and using the hash as the id, since that would need no map. Hashes can collide, though, and two apps sharing an id would be worse than the current behaviour. A counter cannot collide. The map only grows with the number of distinct UPI apps the adapter ever sees, which is a handful.

Compatibility shapes how the counter is seeded. The only construction I know of passes a freshly queried list and the package manager, and probably reacts to clicks by position. If the constructor walks the initial list and assigns ids in order, the first list gets ids 0, 1, 2 and so on, which are exactly the positions `getItemId` returns today. Until the list changes, every id a caller sees stays the same. For [A, B, C] the ids are 0, 1, 2 now and stay 0, 1, 2. After the list becomes [B, C], the current code gives 0 and 1, while the new code gives 1 and 2. If a new app D then arrives as [B, D, C], D gets 3 and the others keep theirs. `getItemId` also assigns ids lazily through the same helper. Because `upiAppList` stays public and assignable, a list put there directly still gets valid ids and never fails a lookup.

Replacing the list gets a public `setUpiApps` that stores the new list, assigns ids to any new entries in list order, and calls `notifyDataSetChanged`. Keeping the field public and unchanged means existing code that reads or sets it still compiles. The field's comment has to change, because `getItemId` and the new package lookup now read the list too, and it should point at the new setter. The non-null requirement stays as it is. I am not adding null handling here.

The package lookup, `getPositionForPackage`, walks the list and returns the first row whose `activityInfo.packageName` matches, or -1 when there is none. That is what a caller needs to re-select or scroll to an app after a refresh, or to check whether a preferred app is installed. It matches on package rather than on activity because callers think in package names. An app that exposes two UPI activities therefore resolves to the first one.

For edge cases, if the same activity appears twice in one list, both rows share an id. A `queryIntentActivities` result should not contain duplicates, so I accept that. An empty list works: the constructor loop does nothing and the lookup returns -1. An app that is removed and later comes back gets its old id again, because the map is never pruned, and that is the behaviour stable ids are meant to give. `getView`, including the label with its seven leading spaces, the icon loading and the holder reuse, stays untouched.

A test should pin down several things. Ids for the initial list equal positions. After `setUpiApps` with a reordered list each app keeps its id, and a new app gets the next unused number. `hasStableIds` is true. `getPositionForPackage` returns the right row and returns -1 for an unknown package. The test should also check that assigning `upiAppList` directly still yields ids without throwing.

@@ -17,20 +17,30 @@
 
 import com.cashfree.pg.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UpiAppListAdapter extends BaseAdapter {
 
     /**
-     * Read directly by getCount, getItem and getView, so it must be non-null before the adapter is
-     * attached.
+     * Read directly by getCount, getItem, getItemId, getView and getPositionForPackage, so it must be
+     * non-null before the adapter is attached. Prefer setUpiApps to replace it, so the list redraws.
      */
     public List<ResolveInfo> upiAppList;
     public PackageManager packageManager;
 
+    // Ids are handed out per activity and never reused, so an app keeps its id across list changes.
+    private final Map<String, Long> stableIds = new HashMap<>();
+    private long nextStableId = 0;
+
     public UpiAppListAdapter(List<ResolveInfo> upiAppList, PackageManager packageManager) {
         this.upiAppList = upiAppList;
         this.packageManager = packageManager;
+        // Assigned in list order, so the first list's ids match its positions.
+        for (ResolveInfo info : upiAppList) {
+            stableIdFor(info);
+        }
     }
 
     @Override
@@ -45,8 +55,13 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an id names the same app only while the list is unchanged.
-        return position;
+        // Ids follow the app rather than its row, so they survive setUpiApps and reordering.
+        return stableIdFor(upiAppList.get(position));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -68,6 +83,40 @@
         return convertView;
     }
 
+    /**
+     * Replaces the shown apps, for example after a UPI app is installed or removed, and redraws the
+     * list. Apps that were already shown keep their ids.
+     */
+    public void setUpiApps(List<ResolveInfo> apps) {
+        this.upiAppList = apps;
+        for (ResolveInfo info : apps) {
+            stableIdFor(info);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the first app from the given package, or -1 when it is not in the list.
+     */
+    public int getPositionForPackage(String packageName) {
+        for (int i = 0; i < upiAppList.size(); i++) {
+            if (upiAppList.get(i).activityInfo.packageName.equals(packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private long stableIdFor(ResolveInfo info) {
+        String key = info.activityInfo.packageName + "/" + info.activityInfo.name;
+        Long id = stableIds.get(key);
+        if (id == null) {
+            id = nextStableId++;
+            stableIds.put(key, id);
+        }
+        return id;
+    }
+
     public static class UpiAppViewHolder {
         public TextView appName;
         public ImageView logoIcon;
